The timeline always prints each event's date next to its label: in the grey date column in portrait, and as a vertical grey string above the axis in landscape. When many events sit close together, or the chart is narrow, these repeated dates crowd the axis even though the tick labels already give the dates. Users want a way to switch the per-event dates off and on at runtime, much like the today marker can be hidden. With dates hidden, the event label, its connector line and the grouping icon must still appear in sensible places. The hover tooltip keeps listing the dates.

Event drawing has two paths. In portrait, drawEventLabel writes dayFormat.format(event.getDate()) in gridColor at axisX + 4, where axisX is origin.x - markerSize. It then switches to black, draws a 20 pixel connector and writes the event label at origin.x + 22. In landscape, drawRotatedEventLabel draws the same formatted date rotated by axisAngle just above the axis, then the connector and the label rotated by labelAngle. Nothing in either path is optional. The only visibility switch the panel has today is showToday, toggled by setTodayVisible.

I want a second switch that follows the same pattern: a boolean field that defaults to true, so current rendering stays the same, and a public setter. In both label methods, the gridColor date text becomes conditional on that field. The connector, the black label and the colour reset to black stay unconditional, so the events themselves remain readable and every later draw call still sees the same colour state as before.

There is one place that depends on the date text even though it does not draw it. In portrait, eventMarkerBounds positions the icon for grouped events at origin.x - markerSize plus the pixel width of the formatted date plus 4, so the icon sits right after the date. If the date is no longer drawn and the width is still counted, the icon floats in empty space. The date width has to count as zero when dates are hidden. The landscape branch uses only prev.getValue(), the font height and markerSize, so it needs no change.

Here is an example in portrait, where getOrigin puts origin.x at 100. If the formatted date is 40 pixels wide, the icon today lands at 100 - markerSize + 44. With dates hidden it lands at 100 - markerSize + 4, which is where the date text would have started, so the icon takes over the start of the date column. With dates visible the computation is the same as before, because the width is computed from the same call.

Next, how the setter triggers a repaint. setTodayVisible only sets dirty and calls host.repaint(), and that is enough for the today line because nothing else depends on it. For this switch that is not enough. markerFor returns cached LabelCell objects, and drawEvents computes a marker's bounds only while marker.getBounds() is null. After a toggle, the old bounds would be reused and the icons would stay at the position worked out with or without the date width. refresh() replaces labelCells with a fresh Vector, rebuilds ticks and events, sets dirty and repaints the host. setOrientation already relies on it for the same reason, so the new setter calls refresh() as well. It also keeps entries from piling up in the old cells.

I thought about reusing setTodayVisible, or tying the behaviour to one of the AppContext properties. Neither fits. The today marker is a separate concept, and the date properties feed initFormats, which controls the format of the dates, not whether they appear. A dedicated setter keeps the choice in the view. I also leave getToolTipText alone: it still appends dayFormat.format(entry.getDate()) for each grouped entry, so the dates can still be read on hover, which is what the task asks for.

Edge cases: with no events or no range, the guards in drawEvents already skip everything, and the new condition is never reached. Calling the setter before a range is set is harmless. refresh() tolerates null rangeStart and rangeEnd, because computeTicks and buildEvents both check them. Toggling repeatedly to the same value simply repaints. The field defaults to true and no existing method changes its signature, so what TimelineView calls today, including refresh, setNeedsRepaint and getToolTipText, behaves exactly as before.

A test should check three things. By default, a portrait paint with one event adds both the date text and the label text to the canvas. After the setter is called with false, only the label text and the connector are added. When two events are close enough to be grouped, the icon's x equals origin.x - markerSize + 4 with dates hidden, and origin.x - markerSize + dateWidth + 4 with them shown. A landscape case should confirm that the rotated date string is skipped while the rotated label and its line are still drawn.

@@ -51,6 +51,7 @@
     private SimpleDateFormat currentFormat;
     private boolean dirty = true;
     private boolean showToday = true;
+    private boolean showEventDates = true;
     private float labelWidth;
     private Font font;
     private int topOffset;
@@ -344,8 +345,10 @@
             mBounds = new Rectangle(markerX, markerY, markerWidth, markerHeight);
         } else {
             float markerY = origin.y + prev.getValue() - 3;
-            int markerX = (int) (origin.x - markerSize
-                    + fontMetrics.stringWidth(dayFormat.format(prev.getDate())) + 4);
+            int dateWidth = showEventDates
+                    ? fontMetrics.stringWidth(dayFormat.format(prev.getDate()))
+                    : 0;
+            int markerX = (int) (origin.x - markerSize + dateWidth + 4);
             mBounds = new Rectangle(markerX, (int) markerY,
                     (int) (0.5 * fontMetrics.getHeight()),
                     (int) (0.5 * fontMetrics.getHeight()));
@@ -377,8 +380,10 @@
         float y = origin.y + event.getValue();
         float labelX = axisX + 4;
         float labelY = y + fontMetrics.getHeight() / 3;
-        canvas.setColor(false, gridColor);
-        canvas.addText(false, dayFormat.format(event.getDate()), labelX, labelY);
+        if (showEventDates) {
+            canvas.setColor(false, gridColor);
+            canvas.addText(false, dayFormat.format(event.getDate()), labelX, labelY);
+        }
         canvas.setColor(false, Color.black);
         canvas.drawLine(false, origin.x, y, origin.x + 20, y);
         canvas.addText(false, event.getLabel(), origin.x + 22, labelY);
@@ -387,11 +392,13 @@
     private void drawRotatedEventLabel(Point origin, ScheduleEntry event,
                                        Font font, FontMetrics fontMetrics) {
         float line = origin.x + event.getValue();
-        canvas.setColor(false, gridColor);
-        double dateX = line + fontMetrics.getHeight() / 4;
-        double dateY = origin.y - 5;
-        canvas.drawRotatedString(false, dayFormat.format(event.getDate()), dateX,
-                dateY, axisAngle, font, Double.valueOf(dateX), Double.valueOf(dateY));
+        if (showEventDates) {
+            canvas.setColor(false, gridColor);
+            double dateX = line + fontMetrics.getHeight() / 4;
+            double dateY = origin.y - 5;
+            canvas.drawRotatedString(false, dayFormat.format(event.getDate()), dateX,
+                    dateY, axisAngle, font, Double.valueOf(dateX), Double.valueOf(dateY));
+        }
         canvas.setColor(false, Color.black);
         float labelY = origin.y + 20;
         canvas.drawLine(false, (int) line, origin.y, (int) line, labelY);
@@ -751,6 +758,17 @@
         host.repaint();
     }
 
+    /**
+     * Shows or hides the date printed next to each event label. Tooltips of
+     * grouped events keep listing the dates.
+     *
+     * @param b true to draw event dates, false to hide them.
+     */
+    public void setEventDatesVisible(boolean b) {
+        showEventDates = b;
+        refresh();
+    }
+
     @Override
     public void setEvents(Vector<Task> events) {
         refresh();
